Every test is meant to start the app as a new process does, but only the singletons in the runner's one fixed list are cleared beforehand. A test that touches some other static the app keeps can see what an earlier test left there, and the only remedy is to grow the shared list for every test.

Let a test class, or a single test, declare further statics to be cleared before it starts, in the same class#field form and in addition to the usual ones. An entry not in that form should fail the test with a message quoting it. Tests that declare nothing keep today's fresh start.

Before each test the runner walks SINGLETONS, splits each entry at the hash sign, loads the class through the sandbox's loader and sets the named static field to null. That is what makes a test look like a new process. The set is closed, though: the array is private and the loop reads nothing else, so neither the test class nor the test method has any say in what is forgotten.

The gap shows as soon as a test touches an app static outside that array. The existence of the loop implies that the sandbox, and with it the app's classes, is probably reused from one test to the next, so such a static keeps its value and the outcome depends on the order of the tests. Adding each one to SINGLETONS works, but it makes every test load a class that perhaps one test cares about, and it hides from that test the fact that it relies on the clearing.

I want the declaration to sit next to the test that needs it, so an annotation with a list of entries fits, allowed on a class and on a method. I nest it in the runner as AlsoForgets, because it means nothing without this runner. A protected method to override in a runner subclass is the other way the code suggests, but that costs a new runner per need and cannot speak for a single test method. EncodingTest and GatewaySetupTest both run with AppTestRunner as it is, and they need no change.

The lookup must happen on the runner's side. The test class the runner holds and the FrameworkMethod passed to beforeTest should both come from the loader that loaded the runner, so asking them for the annotation type gives a match. The fields themselves must still be reached through the sandbox's loader, since that is where the app's state lives. I therefore hand only the strings over and resolve them exactly as the existing entries are resolved. The annotation needs runtime retention, and I make it inherited so that a shared base test class can declare entries for its subclasses.

The loop body moves into a helper, forget, that takes the loader and any number of entries. beforeTest calls it with SINGLETONS first, then with the class's entries, then with the method's. They add up; none replaces another, and naming a static twice merely nulls it twice. All of this stays after the doorbell session is closed and before the MessageManager listeners are emptied, so a test without the annotation gets the same steps in the same order.

Take DBManager#dbManager with its full package name. Under both versions it splits into two parts and the field becomes null. Now take a hypothetical com.dalravex.assistance.Screen#last that an earlier test has set. Today nothing mentions it, so the next test reads the old object. With that string in AlsoForgets on the next test, the field is null when the test begins.

Since test authors will now write entries by hand, the form deserves a check. With the present parsing, an entry that is only a class name loads the class and then fails with an ArrayIndexOutOfBoundsException at index 1, which says nothing about the entry, and a third part after a second hash is silently ignored. The helper insists on exactly two parts and otherwise throws an IllegalArgumentException quoting the entry. A well-formed entry whose class or field does not exist still fails through reflection, which names the culprit. Only a static field that can hold null makes sense here, so the annotation's comment says so; a primitive one fails when it is set.

A test should pin the effect without relying on method order: two methods in one annotated class, each asserting that the named static is null and then setting it, so whichever runs second proves the clearing. A similar pair with the annotation on the methods covers the other target, and a malformed entry should produce the message with the entry in it.

@@ -6,6 +6,11 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -21,6 +26,18 @@
   public AppTestRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
     StandIns.start();
+  }
+
+  /**
+   * Names further statics of the app, as {@code package.Class#field}, that are set to null before the test, on
+   * top of the singletons every test starts without. Entries on the class and on the method add up. Each must be
+   * a static field that can hold null.
+   */
+  @Inherited
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.TYPE, ElementType.METHOD})
+  public @interface AlsoForgets {
+    String[] value();
   }
 
   /** The app's singletons: a test starts the app as a new process does, without the ones an earlier test made. */
@@ -46,16 +63,32 @@
     if (doorbell.get(null) != null) { // the last start's process ends, and its doorbell session with it
       doorbell.get(null).getClass().getMethod("closeIcvss").invoke(doorbell.get(null));
     }
-    for (String singleton : SINGLETONS) {
-      String[] at = singleton.split("#");
-      Field field = loader.loadClass(at[0]).getDeclaredField(at[1]);
-      field.setAccessible(true);
-      field.set(null, null);
+    forget(loader, SINGLETONS);
+    AlsoForgets ofClass = getTestClass().getJavaClass().getAnnotation(AlsoForgets.class);
+    if (ofClass != null) {
+      forget(loader, ofClass.value());
+    }
+    AlsoForgets ofMethod = method.getAnnotation(AlsoForgets.class);
+    if (ofMethod != null) {
+      forget(loader, ofMethod.value());
     }
     Field listeners = loader.loadClass("com.dalravex.assistance_core.manager.MessageManager").getDeclaredField("mListeners");
     listeners.setAccessible(true);
     ((Map<?, ?>) listeners.get(null)).clear();
     super.beforeTest(sandbox, method, bootstrappedMethod);
+  }
+
+  /** Sets each named static to null in the sandbox's copy of its class. */
+  private static void forget(ClassLoader loader, String... singletons) throws ReflectiveOperationException {
+    for (String singleton : singletons) {
+      String[] at = singleton.split("#");
+      if (at.length != 2) {
+        throw new IllegalArgumentException("Not of the form package.Class#field: " + singleton);
+      }
+      Field field = loader.loadClass(at[0]).getDeclaredField(at[1]);
+      field.setAccessible(true);
+      field.set(null, null);
+    }
   }
 
   @Override
